Tapping a row in the device type list always redoes the full selection update, even when that row is already selected. The codes are also kept as boxed Integers, so every tap unboxes. Repeat taps should cost nothing, while what confirm sends stays exactly as today.

The row tap handler is the one path that runs over and over while the screen is open. Today each tap unboxes `types.get(position)`, prints to stdout and calls `adapter.setPosition`. That setter probably rebinds the list to move the check mark. It all runs even when the user taps the row that is already chosen, where nothing visible changes. The codes themselves are fixed: seven for type 1 and two for type 7. `initData` still builds them into an `ArrayList<Integer>` one `add` at a time, so every lookup and comparison goes through boxing.

I plan to keep the codes in a plain `int[]` filled by an array initializer, and to return early from the tap handler when nothing would change. I considered skipping only on `position == currentPosition`, which is the obvious check, but it is not safe. When the child type is not among the codes, `initData` leaves `currentPosition` at 0 while `currentType` keeps the raw child type. Today, tapping row 0 in that state switches `currentType` to the first code, and confirm sends that code. So the early return has to require both `position == currentPosition` and `types[position] == currentType`.

Some examples for a type-1 device. Tapping row 2 gives `currentType` 0x32 and `currentPosition` 2, both now and after the change. Tapping row 2 again today prints and calls `setPosition(2)` a second time; with the change it returns at once. Now take a child type of 0x40, which is not in the list. Tapping row 0 gives `types[0]` = 0x30. That differs from 0x40, so the handler still runs and `currentType` becomes 0x30, just as it does today. A test should pin down that last case along with the redundant-tap case.

The preselect loop in `initData` switches from `types.size()`/`get(i)` to `length` and indexing, and it picks the same row as before. A device type other than 1 or 7 still leaves `types` null and fails in that loop, as it does now. The field is private and nothing outside reads it. Confirm only reads `currentType`, so the bytes sent do not change. The `ArrayList` import becomes unused, but it is harmless.

@@ -57,7 +57,7 @@
     int currentPosition;
     DeviceTypeAdapter adapter;
     private List<String> datas;
-    private List<Integer> types;
+    private int[] types;
 
     /**
      * Runs once, 500 ms after confirm. The result is set and the screen popped only while the
@@ -107,28 +107,19 @@
         switch (deviceBean.getType()) {
             case 1:
                 datas = Arrays.asList(getResources().getStringArray(R.array.types));
-                types = new ArrayList<>();
-                types.add(0x30);
-                types.add(0x31);
-                types.add(0x32);
-                types.add(0x33);
-                types.add(0x34);
-                types.add(0x35);
-                types.add(0xff);
+                types = new int[]{0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0xff};
                 break;
             case 7:
                 datas = Arrays.asList(getResources().getStringArray(R.array.curtainTypes));
-                types = new ArrayList<>();
-                types.add(1);
-                types.add(2);
+                types = new int[]{1, 2};
                 break;
 
         }
         // currentPosition keeps its default 0 when the child type is not among the codes, so the
         // first row is then shown as chosen.
         currentType = deviceBean.getChildType();
-        for (int i = 0; i < types.size(); i++) {
-            if (currentType == types.get(i)) {
+        for (int i = 0; i < types.length; i++) {
+            if (currentType == types[i]) {
                 currentPosition = i;
                 break;
             }
@@ -157,7 +148,13 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter baseAdapter, @NonNull View view, int position) {
                 // The clicked position indexes types directly; currentType is what confirm sends.
-                currentType = types.get(position);
+                int type = types[position];
+                // Re-tapping the chosen row changes nothing, so skip the rebind. The code is
+                // compared too, because an unknown child type leaves row 0 shown but not chosen.
+                if (position == currentPosition && type == currentType) {
+                    return;
+                }
+                currentType = type;
                 System.out.println("BaseQuickAdapter currentType = " + currentType);
                 currentPosition = position;
                 adapter.setPosition(currentPosition);
